The "new version (MM)" prompt is tied to whatever context first created the upgrade manager. If that screen has since been closed, a finished query quietly drops the offer and it never shows. If the first context was not an Activity, for example the application context, showing the offer crashes with a cast error. The prompt should appear on the screen the app is currently using. An offer found while no usable screen exists should be kept and shown the next time a screen asks for an update, not thrown away.

Today `newInstance` stores `mContext` only when it first builds the SDK. Every later call reuses that first context, and the header and the inline comment both say so. The offer dialog in `queryCompleted` is shown against `mContext`. Before it does so, it checks `mContext != null && !((Activity)mContext).isFinishing()`. That guard has two consequences that run against what the class is for, which is getting the user to a newer version.

The first is that the cast is unconditional. If the first caller passed something that is not an Activity, the cast throws `ClassCastException` inside the SDK callback the moment a newer version is found. The second is that when the first Activity has finished, the guard is false and the whole offer is silently discarded. Any later screen that calls `newInstance` or `query` never gets to host the prompt, because the stored context never changes. So the check "is there a live screen" exists, but the result of failing it is to lose the update offer.

Take an example. The app calls `newInstance(application)` at startup, and an Activity later calls `query(activity)`. With the present lines, a result code "0" and a newer version name lead straight into `((Activity)mContext)` with the application context, and that throws. In a second case, Activity A calls `newInstance(A)` and finishes. Activity B then calls `newInstance(B)` and `query(B)`. B's query completes, `mContext` is still A, `isFinishing()` is true, and nothing appears. With the new lines, the first case has `mContext` rebound to the Activity by `query` before the query is sent, so the dialog shows there rather than crashing. The second case has `mContext` rebound to B, and B shows the dialog.

I want two things. The dialog context should follow the latest live Activity that reaches the manager. An offer that cannot be shown should be held until it can be. For the first, a small `bindContext` helper accepts a context only if it is an Activity that is not finishing. It is called from `newInstance` when the SDK already exists, and at the top of `query`. On the very first `newInstance` the existing assignment `mContext = context` stays as it is, so the first caller's context is still recorded even if it is not an Activity. The SDK itself keeps the context it was built with, and I do not rebuild it. Rebuilding would reset the shared `upgradeParam` and could drop an upgrade that is in progress. The rebinding only affects where the dialog and the download notification get their context.

For the second, a static `offerPending` flag records that a query found a newer version but had nowhere to show it. I pull the dialog into a `showOffer` helper that returns whether it actually displayed anything. `queryCompleted` calls it and sets the flag when it returns false. `query` checks the flag first, after passing the same `Util.isCNM_SIM_CARD` gate as before. If the flag is set and the offer can now be shown, it shows it and skips a fresh network query. If the offer still cannot be shown, it falls through to the normal query, and the flag stays set. I keep the pending check inside the SIM-card gate so that a device which would never have queried also never sees a pending prompt.

I considered keeping the pending offer in the listener instance and re-checking from `downloadProgressNotify` or elsewhere. The only moment the app hands the manager a fresh screen is through `newInstance` and `query`, so those are the natural places. I also considered showing the pending offer directly from `newInstance`. That would pop a dialog at construction time, which callers probably do not expect. Waiting for `query` keeps the prompt at the point where the caller already asks for it.

The usability test becomes `mContext instanceof Activity && !isFinishing()`. The `instanceof` check also covers `null`, so the old explicit null check is folded in rather than lost. `showOffer` clears `offerPending` before showing the dialog, so a shown offer is not shown again on the next `query`. `upgrade()` also clears the flag, because it can be called on its own as a public static, and once an upgrade starts there is nothing left to offer. I do not clear the flag when a later query returns a non-zero code. That code probably means the query failed rather than that no update exists, and a failed query should not erase a known offer.

Some things stay exactly as they are: the condition on `resultcode.equals("0")` and `Util.UpdateVersonName`, the dialog's title string with its "(MM)" suffix, the button resource, and the click handler calling `upgrade()`. `downloadProgressNotify` keeps using `mContext`, and `upgradeCompleted` does not use it. After rebinding it gets the current Activity instead of the first context, which suits a notification just as well. Both comments that state the first context is reused become false, so I rewrite the header and the inline comment in `newInstance` to describe the rebinding and the held offer.

One edge case is a query that completes while `mContext` points at an Activity that has finished since it was bound. The finishing check in `showOffer` handles this, and the offer becomes pending rather than being attached to a dead window. Another is a non-Activity context passed to `query`. `bindContext` ignores it, so a good Activity already bound is not overwritten by the application context. The callbacks are assumed to arrive on the UI thread, as the existing direct dialog call already assumes, so a plain static boolean is enough without extra synchronisation.

A test should pin down several cases. Building with an application context and completing a query with code "0" and a newer version must not throw, and must leave the offer pending. A later `query` from a live Activity must show the dialog once and not call `appUpgradeQuery`. A second `query` after that must query normally. Calling `newInstance(A)`, finishing A, then `newInstance(B)` and completing a query must show the dialog on B. Calling `upgrade()` must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps an auto-upgrade SDK. newInstance builds the SDK and its parameters once, with the app's
- * current version, and later calls reuse that static state and the first context. query asks for
+ * current version, and later calls reuse that static state. The context used for the dialog and
+ * the notification follows the latest live Activity passed to newInstance or query. query asks for
  * an update only when Util.isCNM_SIM_CARD passes. When the query completes with result code "0"
- * and the version check passes, a confirm dialog offers upgrade(). The event class then drives a
- * download notification until the upgrade completes.
+ * and the version check passes, a confirm dialog offers upgrade(). If no live Activity can show
+ * it, the offer is kept and shown on the next query from a live Activity instead of querying
+ * again. The event class then drives a download notification until the upgrade completes.
  */
 package com.ixvitro.PayCNMM;
 
@@ -30,6 +32,10 @@
 	static String appid = "YOUR_MM_APP_ID";
 	static UpgradeSDK upSDK = null; 
 	static UpgradeParamSDK upgradeParam = null;
+	/**
+	 * true when a query found a newer version but no live Activity could show the offer.
+	 */
+	static boolean offerPending = false;
 	Handler handler;
 	private static String clien;
 	public static UpdateMMManager newInstance(Context context){
@@ -40,15 +46,43 @@
 			clien = BaseCommon.INSTANCE.getVersion(context);
 			upgradeParam.version = clien;
 			upgradeParam.appid = appid;
+		}else{
+			bindContext(context);
 		}
-		// Each call returns a new object, but all of them share the static SDK, parameters and
-		// context.
+		// Each call returns a new object, but all of them share the static SDK and parameters.
+		// The dialog context follows the latest live Activity passed in.
 		UpdateMMManager entity = new UpdateMMManager();
 		return entity;
 	}
 
+	static void bindContext(Context context){
+		if(context instanceof Activity && !((Activity)context).isFinishing()){
+			mContext = context;
+		}
+	}
+
+	static boolean canShowOffer(){
+		return mContext instanceof Activity && !((Activity)mContext).isFinishing();
+	}
+
+	static boolean showOffer(){
+		if(!canShowOffer()){
+			return false;
+		}
+		offerPending = false;
+		DialogUtil.affirmDialog(mContext, null, mContext.getString(R.string.uploadApk)+"(MM)",
+				R.string.startuploadApk, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						upgrade();
+					}
+				});
+		return true;
+	}
+
 	
 	public static void upgrade(){
+		offerPending = false;
 		if(UpgradSDK){
 			if(upSDK != null){
 				upSDK.appUpgradeStart(upgradeParam);
@@ -56,7 +90,11 @@
 		}
 	}
 	public void query(Context context){
+		bindContext(context);
 		if(Util.isCNM_SIM_CARD(context)){
+			if(offerPending && showOffer()){
+				return;
+			}
 			if(upSDK != null){
 				upSDK.appUpgradeQuery(upgradeParam);
 			}
@@ -68,14 +106,8 @@
 		@Override
 		public void queryCompleted() { 
 			if (upgradeParam.QResultSDK.resultcode.equals("0") && Util.UpdateVersonName(clien, upgradeParam.QResultSDK.versionname)) { 
-				if(mContext != null && !((Activity)mContext).isFinishing()){
-					DialogUtil.affirmDialog(mContext, null, mContext.getString(R.string.uploadApk)+"(MM)",
-							R.string.startuploadApk, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									upgrade();
-								}
-							});
+				if(!showOffer()){
+					offerPending = true;
 				}
 			}
 		}
